The gift exchange test does not fully check what its opening comment promises. After the successful exchange, the points are checked on screen and through the member API, but not in the backend. After the refused exchange, only the backend is checked; the screen, the member API and the kept cart are not. The loop that fills the second cart checks only the final total, so a pass that adds nothing is hidden as long as the sum comes out right. Each run should pin the points in all three places, and each pass should be pinned as well.

The test follows one member through the cart. The first exchange takes 170 of 500 points. The second cart is worth 360 and is refused against the remaining 330. The file's opening comment says points are checked in the screens, through the member API and in the backend. The method only partly does that. After the first exchange it reads `R.id.gains` and asks request 17002, but never asks `backend.pointsOf`. After the refusal it asks only `backend.pointsOf`. A refusal path that wrongly cleared the cart or showed a stale balance on screen would pass unnoticed.

The loop is the weakest part. Each pass clicks `radio1` to reload the shop, then waits for `shop.getChildCount() == 3`. That condition is already true before the reload starts, because the list still holds the three rows from the previous load. The wait can therefore return at once, and the `sel` click may land on the old rows. The only check after the loop is `"360"` in `needgains`. The comment above it concludes that the item costs 120 from that one total. Nothing ties each pass to a step of 120.

Replacing the wait with a condition that really detects the reload is tempting. I don't know how the shop list refreshes. If it keeps its adapter and recycles row views, the view identity stays the same across the reload, and a wait on new child views could hang forever. The safer fix checks the effect each pass must have. After pass i, with the cart emptied by the first exchange, `needgains` must read 120 × (i + 1): 120, 240, then 360. The toast must report one added item, in the same wording as the earlier "成功添加 2 件商品!", so "成功添加 1 件商品!". If a pass clicks on stale rows and adds nothing, the very next assertion fails and names the pass. The loop comment currently infers the price from the sum. I'll reword it so it says each pass must raise the total by 120.

The 120 also agrees with the first run. The first cart held rows 1 and 2 of the shop for 170. The comment there says the first cart row costs 50, and 50 + 120 is 170. Pinning 120 per pass therefore agrees with what the file already asserts.

The points lookup through request 17002 takes three lines: build a `JSONObject` from `ApiRequestTask.execut` with `userId` "U001" and the phone, then read `data.gains`. I want it after both exchanges, so I'll move it into a small private static helper next to `exchange`. It takes the phone and returns the `gains` string. It declares `throws Exception`, because `execut` and the JSON parsing may throw checked exceptions. The test method already declares the same. The request stays the same, so the first run checks exactly what it checks today, just through the helper.

After the first exchange I'll add `assertEquals(330, backend.pointsOf("13900000004"))` beside the screen and API checks, and reword the comment so it names both sources. That makes the 500 − 170 = 330 arithmetic visible in all three places. Before, it was visible only in two.

For the cart count I'll assert `giftsum`. The file already shows that it counts units, not rows: two items plus one extra of the first row read "全部商品( 3 )". After the first header add, it should therefore read "全部商品( 2 )". This is a cheap check that the header button put both chosen items into the cart, not just their price into the total. After the loop, the cart holds three units of item 2, so `giftsum` reads "全部商品( 3 )". The wording is the same whether the rows merge or not, so I don't have to guess how the cart groups repeats.

After the refusal, the refused exchange must leave everything as it was. On screen, `gains` still reads "330", `needgains` still "360" and `giftsum` still "全部商品( 3 )". The member API returns "330", and the backend keeps 330. The existing backend assertion stays where it is. I only add the others before it and widen its comment. I read the activity's text views directly, so the reply box that `exchange` leaves open does not get in the way. I also keep typing "000000": that ordering, with the points refusal coming before any code check, is something the test pins on purpose.

Take the first pass as an example. Today, if the reload is slow and the click hits the stale list, the added item may be lost. The loop then ends with only 240 in the cart and fails at the "360" line, far from the cause. Or, if the sel toggles strangely, the total could still reach 360 by accident. With the change, a lost first pass fails at once on the toast that must report one added item. For the refusal, suppose some future change cleared the cart on any error reply. Today the test passes, because only the backend is asked. With the change it fails on `needgains` reading something other than "360".

Finally, the opening comment needs to match. It will say that the first exchange is checked in the screens, the member API and the backend. It will also say the refusal leaves both the points and the cart untouched in all three.

@@ -2,8 +2,9 @@
  * Follows a member through the points hub and the gift exchange against the Backend replacement: a
  * lookup by phone, a category, items added to a cart, a verification code and an exchange that
  * takes the points. Points are checked in the screens, through the member API and in the backend.
- * A second run fills a cart worth more than the remaining points and expects a refusal that leaves
- * them untouched.
+ * A second run fills a cart worth more than the remaining points, one item per pass with the total
+ * checked after each pass, and expects a refusal that leaves the points and the cart untouched in
+ * the screens, through the member API and in the backend.
  */
 package net.garberix.engnice.club;
 
@@ -54,6 +55,13 @@
 		return messageOf(waitForMessage(before));
 	}
 
+	/** Asks the member API, request 17002, for the points of the member with this phone. */
+	private static String apiPoints(String phone) throws Exception {
+		JSONObject member = new JSONObject(ApiRequestTask.execut(17002, new RequestParam("userId", "U001"),
+				new RequestParam("Phone", phone)));
+		return member.getJSONObject("data").getString("gains");
+	}
+
 	@Test
 	public void hubButtonsOpenLookupHistoryAndGifts() {
 		// The hub's buttons only start activities, so no backend or login is needed.
@@ -98,6 +106,7 @@
 		// all.
 		click(gifts, R.id.header_rightbutton);
 		assertEquals("成功添加 2 件商品!", toast());
+		assertEquals("全部商品( 2 )", text(gifts, R.id.giftsum));
 		assertEquals("170", text(gifts, R.id.needgains));
 		ListView cart = (ListView) gifts.findViewById(R.id.selllist);
 		shadowOf(cart).populateItems();
@@ -129,25 +138,33 @@
 		done.findViewById(R.id.btnok).performClick();
 		assertEquals(0, cart.getAdapter().getCount());
 		assertEquals("330", text(gifts, R.id.gains));
-		// The member API, request 17002, reports the same 330 points.
-		JSONObject member = new JSONObject(ApiRequestTask.execut(17002, new RequestParam("userId", "U001"),
-				new RequestParam("Phone", "13900000004")));
-		assertEquals("330", member.getJSONObject("data").getString("gains"));
+		// The member API, request 17002, and the backend report the same 330 points.
+		assertEquals("330", apiPoints("13900000004"));
+		assertEquals(330, backend.pointsOf("13900000004"));
 
 		// three bottles (360) are more than the 330 points left
 		for (int i = 0; i < 3; i++) {
-			// Each pass reloads the shop through radio1 and adds item 2 again; three passes come
-			// to 360, so the item costs 120.
+			// Each pass reloads the shop through radio1 and adds item 2 again; every pass must
+			// raise the total by 120, so a click that lands on the list before the reload and adds
+			// nothing fails at that pass.
 			gifts.findViewById(R.id.radio1).performClick();
 			waitUntil(() -> shop.getChildCount() == 3);
 			shop.getChildAt(2).findViewById(R.id.sel).performClick();
 			click(gifts, R.id.header_rightbutton);
+			assertEquals("成功添加 1 件商品!", toast());
+			assertEquals(String.valueOf(120 * (i + 1)), text(gifts, R.id.needgains));
 		}
 		assertEquals("360", text(gifts, R.id.needgains));
+		assertEquals("全部商品( 3 )", text(gifts, R.id.giftsum));
 		// The refusal for too few points comes back even with this code.
 		type(form, 2, "000000");
 		assertEquals("积分不足：需要 360，可用 330", exchange(gifts));
-		// The refused exchange leaves the member's 330 points untouched.
+		// The refused exchange keeps the cart and leaves the member's 330 points untouched on the
+		// screen, in the member API and in the backend.
+		assertEquals("330", text(gifts, R.id.gains));
+		assertEquals("360", text(gifts, R.id.needgains));
+		assertEquals("全部商品( 3 )", text(gifts, R.id.giftsum));
+		assertEquals("330", apiPoints("13900000004"));
 		assertEquals(330, backend.pointsOf("13900000004"));
 	}
 }
